A battery temperature sample whose temperature is NaN comes back from the database as 0 degrees, which looks like a genuine freezing reading. Samples without a usable temperature should read back as NaN, including rows already stored with an empty temperature. Ordinary readings must stay exactly as they are.

The write side passes entity.temperature straight to bindDouble on slot 4, and the comment above it promises that getFloat gives back the value that was stored. That holds for ordinary floats but not for NaN. SQLite has no NaN storage value and turns a bound NaN into NULL. On the way back, readEntity calls cursor.getFloat(3) without asking whether the column is NULL, and Android's SQLite cursor answers 0.0 for a NULL. An unknown temperature therefore becomes a believable measurement, and nothing in the resulting entity tells the two apart.

The information is only lost on reading, since the NULL still marks the row as having no number. So the essential step is to check isNull(3) in readEntity and hand back Float.NaN. I also want bindValues to bind NULL explicitly for NaN. This stores the same thing as today, but it makes the convention visible and no longer leaves it to a silent conversion in SQLite. Writing a special number such as -1000 instead would put a fake temperature into saved data and would do nothing for NULLs already there. Rejecting NaN when binding would drop the timestamp and battery index along with it.

With 23.5, the present code binds 23.5 and reads 23.5, and the new code does the same. With Float.NaN, the present code ends up with NULL in the column and reads 0.0f, while the new code stores the same NULL and reads NaN. A true 0.0f is bound as a number, so it is not NULL and still reads as 0.0f. Infinities are not NaN and keep going through bindDouble.

Whether the TEMPERATURE column accepts NULL still has to be checked in the schema; if it does not, inserting a NaN sample fails both before and after this. Code that averages or charts temperatures probably needs a look too, because NaN spreads through arithmetic where 0 did not. A test should round-trip 23.5f, 0.0f and Float.NaN, and also read a row whose temperature was set to NULL directly, expecting NaN.

@@ -29,7 +29,13 @@
         entity.timestamp = cursor.getLong(0);
         entity.deviceId = cursor.getLong(1);
         entity.batteryIndex = cursor.getInt(2);
-        entity.temperature = cursor.getFloat(3);
+        // SQLite cannot store NaN and keeps such a temperature as NULL, which getFloat would
+        // report as a believable 0 degrees.
+        if (cursor.isNull(3)) {
+            entity.temperature = Float.NaN;
+        } else {
+            entity.temperature = cursor.getFloat(3);
+        }
         return entity;
     }
 
@@ -45,9 +51,14 @@
         stmt.bindLong(1, entity.timestamp);
         stmt.bindLong(2, entity.deviceId);
         stmt.bindLong(3, entity.batteryIndex);
-        // The float widens exactly to a double, so getFloat in readEntity gives back the same
-        // temperature value that was stored.
-        stmt.bindDouble(4, entity.temperature);
+        if (Float.isNaN(entity.temperature)) {
+            // SQLite would turn NaN into NULL anyway; readEntity maps the NULL back to NaN.
+            stmt.bindNull(4);
+        } else {
+            // The float widens exactly to a double, so getFloat in readEntity gives back the same
+            // temperature value that was stored.
+            stmt.bindDouble(4, entity.temperature);
+        }
     }
 
     /**
